The full-screen video screen can end up showing content that is no longer wanted. If a different video is requested while an earlier one is still loading, the late result still replaces what should be on screen, even when the user has gone back to the video already playing. A late thumbnail can likewise land on the wrong video. Only results that still match the current request should be shown.

Both loads here are asynchronous, and neither result is compared with what the screen wants by the time it arrives. The video result callback checks only that the context is non-null, then stores the record in videoData and carries on to playback. The image callbacks do the same: with a context present, onData assigns whatever image came back and onError assigns null. The cause is that nothing records which video was asked for last. videoData only says what has already been applied.

The clearest failure is going back and forth. Say "v1" is shown, "v2" is requested, and "v1" is requested again before the "v2" record arrives. The third call matches the id in videoData and returns early, which looks right. The "v2" callback then runs, finds a context and overwrites videoData with "v2", although the latest request was "v1". With the new lines, the third call first sets requestedVideoId to "v1". When the "v2" result comes in, "v2" does not equal "v1", so it is dropped and "v1" stays. The id therefore has to be recorded before the same-video check and not after it. The comment above that check says such a call does nothing, which would no longer be quite true, so I reword it.

I prefer remembering the id to counting requests. A counter would also discard a first result when the same id is requested twice in quick succession, and that result is still perfectly valid. With the id, both results pass, just as they do today. An empty or null request needs no special case either: the callback's videoId is non-empty, so it can never equal an empty or null requestedVideoId, and a pending record cannot reappear after the screen has been cleared.

Thumbnails need a different test, because an image belongs to the video being shown and not to the one still on its way. I capture the current videoData reference when the image load starts and compare it in both callbacks. If image "a1" is loading for "v1" and "v2" is applied in the meantime, today "a1" becomes the thumbnail of "v2". With the check it is ignored, and a late error for "a1" no longer wipes the newer thumbnail. While "v2" is merely pending, "a1" is still accepted, which is correct because "v1" is still on screen. Comparing references also lets onData deliver more than once for the same video, should the loader do that. Two states without any video compare as equal, but the image then probably comes from the same fragment arguments, so I accept that.

Tests should hold back the results and release them out of order: "v1", "v2", "v1" must end on "v1"; "v1" followed by an empty id must stay cleared; and a late image or image error must leave the newer thumbnail alone. A single request must behave as before. The content adapter creates this fragment through its no-argument constructor, which is unaffected.

@@ -48,6 +48,11 @@
      */
     private BelsatroVideoData videoData;
     /**
+     * Id from the latest updateContent call, null or empty when no video was asked for. Differs
+     * from the id in videoData while a new video is still loading.
+     */
+    private String requestedVideoId;
+    /**
      * Last image handed to the view; loadImageAsyncAndAssign reuses it when the requested id
      * matches.
      */
@@ -192,8 +197,12 @@
         boolean playing = bundle.getBoolean("intent_is_playing", false);
         long position = bundle.getLong("intent_position", 0);
 
-        // Calling again with the id already shown does nothing, so playback is not reset; a
-        // different or empty id goes on.
+        // Recorded before the same-video check, so going back to the video on screen also drops
+        // another video that is still loading.
+        requestedVideoId = videoId;
+
+        // Calling again with the id already shown leaves the view alone, so playback is not reset;
+        // a different or empty id goes on.
         if(videoData != null && !TextUtils.isEmpty(videoId) && videoId.equals(videoData.getVideo_id())) {
             return; // No need to update same video.
         }
@@ -209,6 +218,10 @@
                 // The result can arrive after the fragment detaches. A null context means the
                 // views must not be touched.
                 if(getContext() == null) {
+                    return;
+                }
+                // Another video, or none, was requested while this one was loading.
+                if(!videoId.equals(requestedVideoId)) {
                     return;
                 }
                 this.videoData = videoData;
@@ -286,19 +299,23 @@
                 assignThumbnail(thumbnailImageData); // Already have this image loaded.
 
             } else {
+                // The image belongs to the video shown now. Every applied video is a new copy, so
+                // comparing references tells whether it has been replaced since.
+                BelsatroVideoData shownVideo = videoData;
                 // The update interval is 14 days in milliseconds (1,209,600,000).
                 BelsatroSDK.getImage(imageId)
                         .setUpdateInterval(TimeUnit.DAYS.toMillis(14))
                         .onData(imageData -> {
-                            // The image can arrive after the fragment detaches, so the views are
-                            // left alone when there is no context.
-                            if(getContext() == null) {
+                            // The image can arrive after the fragment detaches or after another
+                            // video is shown, so the views are left alone in both cases.
+                            if(getContext() == null || shownVideo != videoData) {
                                 return;
                             }
                             assignThumbnail(imageData);
                         })
                         .onError((errorCode, message) -> {
-                            if(getContext() == null) {
+                            // A late error must not clear the thumbnail of a newer video.
+                            if(getContext() == null || shownVideo != videoData) {
                                 return;
                             }
                             // A failed load clears the thumbnail rather than keeping an older one.
